In Epic Fight mode, the Tool Belt layer only looks right when the chest attachment succeeds. If the armature has no usable "Chest" joint, the original layer still renders, but the stack has not been lifted or flipped into vanilla model orientation, so the belt is drawn in the wrong place. If the joint's slot in the pose array exists but holds no matrix, the attachment fails after the pose stack has been pushed. Any failed attachment should leave the pose stack exactly as it was and draw no misplaced belt for that frame. Vanilla (non-Epic Fight) rendering should stay unchanged.

In Epic Fight mode, `renderLayer` calls `attachToChest`. That method looks up the "Chest" joint by name, pushes the PoseStack with `m_85836_`, multiplies in `poses[chest.getId()]`, lifts by `SHOULDER_LIFT` and flips with `-1, -1, 1`. Only on a true result does `renderLayer` push `ToolBeltBodySkip` and later pop both it and the stack. Whatever the result, the original layer's `m_6494_` runs.

The first weakness is what happens on a false result in Epic Fight mode. The file's own comments describe the lift and flip as what brings the stack "into vanilla model orientation". When `attachToChest` returns false, neither is applied. The vanilla layer then draws in whatever frame Epic Fight handed over, which is probably unlifted and upside down relative to what the layer expects. For example, take an armature whose skeleton has no joint called "Chest". `searchJointByName` returns null, `attached` is false, and the belt is drawn at a wrong spot every frame. Skipping the layer for that frame is the only outcome that is never visibly wrong. Outside Epic Fight mode the layer is drawn as before, because the stack there is already in vanilla form.

The second weakness is in `attachToChest` itself. The bounds check guarantees that the id indexes into `poses`, but it says nothing about whether that slot holds a matrix. Suppose the chest id is 7 and `poses.length` is 20, but `poses[7]` is null. The check `chest.getId() >= poses.length` passes, `m_85836_` runs, and then `MathUtils.mulStack` receives null. It probably dereferences the matrix and throws. The exception escapes from the expression that initialises `attached`, before the `try` in `renderLayer` is ever entered. So no `m_85849_` balances the push, and the caller's PoseStack is left one level deeper for the rest of the frame. This also contradicts the comment "From here on the steps always complete and return true", and the method's javadoc promise that nothing is left to undo.

For the second problem, I considered wrapping the steps after the push in a try/catch that pops on failure. But the method already follows a clear pattern: validate everything first, then mutate the stack. Reading `poses[chest.getId()]` into a local and returning false when it is null keeps that pattern. It makes the existing comment true again and reuses the same local in the `mulStack` call. No new failure path appears after `m_85836_`.

For the first problem, I keep the existing `&&` so that `attachToChest` still never runs outside Epic Fight mode. I capture `isEpicFightMode()` once in a local so the mode check and the early return agree, then return early when in that mode and not attached. The early return comes before `ToolBeltBodySkip.push()` and before the `try`. That is safe because a false result means `matStack` was never pushed and the skip was never pushed, so there is nothing to balance. The `finally` block and its `attached` condition stay as they are.

Here are the two example cases under the new lines. First, an armature without "Chest" in Epic Fight mode: `attached` is false, the method returns, the vanilla layer is not called, and the stack depth is unchanged. Second, chest id 7 with a null `poses[7]`: `attachToChest` returns false before `m_85836_`, giving the same outcome as the first case instead of an exception with an unbalanced push. In the normal case, with a resolvable joint and a non-null matrix, the sequence of push, multiply, lift and flip is exactly as before, using the same matrix via the local.

Comments need mending in two spots. The file-top comment should mention that a false result in Epic Fight mode now skips the layer. The `attachToChest` javadoc should state that the pose entry is part of what is checked before the push. The comment next to the new null check explains why it has to come before `m_85836_`. Callers see no signature change, and `attach` is untouched.

A test should drive `renderLayer` with a mocked patch in Epic Fight mode, in three cases: no "Chest" joint, an out-of-range id, and an in-range id with a null pose. In each case it should assert that the vanilla layer is never invoked, that the PoseStack depth is the same before and after, and that `ToolBeltBodySkip` is neither pushed nor popped. A fourth case should set Epic Fight mode off and confirm that the vanilla layer is still invoked once with an untouched stack. A fifth, with a valid matrix, should confirm one push, one pop and one invocation.

@@ -3,7 +3,9 @@
  * "Chest" joint, which attachToChest looks up by name. attachToChest calls m_85836_, multiplies in
  * the chest pose, then lifts and flips the stack. It returns true only after all of these are
  * done. renderLayer pushes ToolBeltBodySkip only on that true result. In finally it pops the skip
- * and calls m_85849_ to match the m_85836_. The parent model's body fields are not touched here.
+ * and calls m_85849_ to match the m_85836_. In Epic Fight mode a false result skips the layer for
+ * that frame, since the stack is then not in vanilla model orientation. The parent model's body
+ * fields are not touched here.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -83,8 +85,16 @@
         }
         // The && keeps attachToChest from running outside Epic Fight mode, so no m_85836_ happens
         // there and no matching m_85849_ is needed.
-        final boolean attached = entityPatch.isEpicFightMode()
+        final boolean epicFightMode = entityPatch.isEpicFightMode();
+        final boolean attached = epicFightMode
                 && attachToChest(entityPatch, poses, matStack);
+        // In Epic Fight mode the stack only reaches vanilla model orientation through a
+        // successful attachToChest. Without it the belt would be drawn unlifted and unflipped,
+        // so the layer is skipped for this frame instead. A false result left matStack
+        // untouched and no skip was pushed, so there is nothing to undo before returning.
+        if (epicFightMode && !attached) {
+            return;
+        }
         // Matched by the pop in finally, which uses the same attached condition.
         if (attached) {
             ToolBeltBodySkip.push();
@@ -106,7 +116,9 @@
 
     /**
      * Every false return happens before m_85836_, so a false result leaves matStack untouched and
-     * the caller has nothing to undo.
+     * the caller has nothing to undo. Everything that can be missing, including the joint's entry
+     * in poses, is checked before m_85836_, so the steps after it cannot fail partway and leave
+     * an unmatched m_85836_ behind.
      */
     private static boolean attachToChest(
             final AbstractClientPlayerPatch<AbstractClientPlayer> entityPatch,
@@ -125,9 +137,15 @@
         if (chest == null || chest.getId() < 0 || chest.getId() >= poses.length) {
             return false;
         }
+        // The slot can exist but hold no matrix. Passing null to mulStack would fail after
+        // m_85836_, with no m_85849_ to balance it, because the caller only pops on true.
+        final OpenMatrix4f chestPose = poses[chest.getId()];
+        if (chestPose == null) {
+            return false;
+        }
         // From here on the steps always complete and return true.
         matStack.m_85836_();
-        MathUtils.mulStack(matStack, poses[chest.getId()]);
+        MathUtils.mulStack(matStack, chestPose);
         // Applied after the chest matrix, so the lift is measured in the joint's own frame.
         matStack.m_85837_(0.0D, SHOULDER_LIFT, 0.0D);
         // The -1, -1, 1 arguments are the flip described above. The third axis is left as is.
